Tapping refresh on an error tip only notifies the page's listener, so the tip stays over the page until the page hides it itself. Let a page opt in, from its next show, to having the tip disappear when a tap is reported. Pages that don't opt in must see no difference.

The click handler installed during a show does one thing: if onTipViewClickListener is not null, it passes the config on. It never touches the visibility of the tip. A page that wants the tip gone while it reloads has to call hideTipView in its own callback, and pages such as MemberListFragment do already pair hideTipView with showTipView by hand. For a plain retry, that is a step the manager can take itself, since it holds the view and receives the click.

I add a boolean that is off by default, with a setter beside the gravity and padding ones. Hiding on every click is not an option, because some pages probably rely on the tip staying up until their data arrives. I copy the value into a local when the handler is built, in the same way that config is fixed for that handler. Reading the field at click time would also work, but then this setter would act on a tip already on screen, while setGravity only stores a value for the next show.

Order matters in the handler. The tip has to be hidden before the callback runs, because a listener may fail at once, for instance when offline, and call showTipView again from inside the callback. If hiding came second, it would wipe out that new tip. I also hide only when a listener is present: without one nothing reloads, and the user would lose the tip and its button for no result.

Take showTipView(1001) followed by a tap. At present the listener receives 1001 and the handler leaves the tip visible. With the option on before that show, the tip is hidden first and the listener then receives 1001; with the option off, the outcome is the same as now. A test should pin down both settings, a listener that shows the tip again from its callback and finds it still visible afterwards, a tap with no listener leaving the tip up, and a change of the option during a show having no effect until the next one.

@@ -44,6 +44,10 @@
      * -1 means no gravity was set; only values above zero are applied to the view.
      */
     private int gravity = -1;
+    /**
+     * Whether a reported refresh click also hides the tip; off by default.
+     */
+    private boolean hideOnRefresh = false;
 
     public TipViewManager(Activity activity) {
         super(activity);
@@ -98,6 +102,14 @@
      */
     public void setGravity( int bottom){
         this.gravity=bottom;
+    }
+
+    /**
+     * When true, a refresh click hides the tip just before onTipViewClickListener is called. Like
+     * the other setters, it takes effect on the next show.
+     */
+    public void setHideOnRefresh(boolean hideOnRefresh){
+        this.hideOnRefresh=hideOnRefresh;
     }
 
     public void setPadding(int left,int top,int right,int bottom){
@@ -182,11 +194,16 @@
             }
             errorTipView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
             // The listener is replaced on each show, so a click reports the config of the most
-            // recent show.
+            // recent show and follows the hide option as it was at that show.
+            final boolean hideOnClick = hideOnRefresh;
             errorTipView.setOnRefreshListener(new ErrorTipView.OnRefreshListener() {
                 @Override
                 public void onClickRefresh() {
                     if (onTipViewClickListener != null) {
+                        // Hide first, so that a tip shown again by the listener stays visible.
+                        if (hideOnClick) {
+                            hideTipView();
+                        }
                         onTipViewClickListener.onClickListener(config);
                     }
                 }
